Selecting or deselecting a category label always plays the separator bar animation. That suits a tap, but not a cell whose state is only being set up or restored: the bar still grows from nothing as if the user had just chosen that category. Callers need a way to change the selection and have the bar go straight to its final width, including on a cell that has not been laid out yet and while an earlier animation is still running. Existing callers that just set the selection must keep the animation they get today.

Today setSelected has one behaviour. It passes the value to the superclass, switches the title colour, and then ends up in animateSeparator, either at once when the cell already has a width or in a doOnPreDraw callback when it does not. Both branches lead to a ValueAnimator, so no route brings the bar to its final width without an animation.

That is right for a tap, where movement tells the user that something changed. It is wrong when the state is being established rather than changed. CategoryLabels builds its cells with CategoryLabelCell(context), so a cell selected right after creation has width 0, waits for the first pre-draw, and then plays the growth from 0. Nobody pressed anything, yet the bar moves as if somebody had.

The natural shape is a second form of setSelected that also takes whether to animate. The one-argument override stays and delegates with true, so everything that sets isSelected, and the framework itself when it calls setSelected on the view, keeps the animation. I prefer this to a public switch on the cell: a caller would have to flip such a switch and remember to flip it back, while the need belongs to one particular selection change. An argument says so at the call.

A caller cannot work around this from outside by writing the separator width after selecting. The running animator writes its own value into the layout params on every frame, so the manual width lasts only until the next update. The direct path therefore has to stop an animation in progress, which means the cell must remember the animator it started. At present the animator is a local variable and is out of reach once the method returns.

Take a title 120 px wide in a laid-out cell. Selecting it under the present lines starts an animator from 0 to 120 over 300 ms. With the new lines the one-argument call does exactly the same. The call with animation off creates no animator: it writes 120 into the separator's layout params immediately, and the bar has that width after the next layout pass. Deselecting with animation off writes 0 in the same way.

Now the interrupted case. The cell is selected with animation, and 100 ms later it is deselected without one. If the new path only wrote 0, the first animator would still have about 200 ms to run and would carry the bar up to 120 again, leaving a deselected cell with a full bar. Cancelling the remembered animator first removes that, and the width stays 0. No listener reacts to the cancel, because the only one attached here is the update listener.

I do the cancelling before animated changes as well, since both go through the same entry. Today two quick toggles leave two animators writing the same width in each frame until the older one ends. The newer one probably writes last, so what the user sees should not change, and the final width is still decided by the latest change. I leave the start values as they are: an animated deselect still begins at the full title width rather than at the current bar width, because starting elsewhere would alter the existing animation and nobody needs that here.

The wait for layout needs more care. The pre-draw callback already reads isSelected when it runs, not when it is queued. The choice to animate must follow the same rule, otherwise an animated request queued first and a direct one queued second would each act on their own choice. So I keep the choice in a field next to the animator, and every callback reads the latest pair. Two direct requests then write the same width twice, which is harmless.

One direct case does not need to wait at all. Clearing the bar means width 0, and that does not depend on the title. So a call with selected false and animation off is applied immediately even while the cell's width is 0. If an animated selection was already waiting for pre-draw, its callback later finds a deselected cell with animation off and writes 0 again, so the bar does not come back.

A direct selection before layout still has to wait, because the title width is unknown until then. The width is written just before the draw and takes effect in the layout pass after it, so the very first frame can still show the bar as the layout file defines it. I accept that; avoiding it would mean measuring the title by hand or changing the layout, and both go beyond this option. There is no growth from 0 over 300 ms any more, which is the point.

For structure, a small method decides between the two ways and stops the old animator, animateSeparator keeps its job of running the animation, and writing the width moves into one helper that the update listener and the direct path share. Otherwise the layout params handling, with its reassignment that makes the width take effect, would exist twice. The class comment also has to say that the animation is now optional.

Tests should pin down four things. The plain call on a laid-out cell still starts from 0 and ends at the title width. A direct select gives the layout params the title width straight after the call, and a direct deselect gives 0. A direct deselect during a running animation keeps 0 after more than 300 ms have passed. On a cell without a width, an animated select followed by a direct deselect leaves 0 after the first draw, and a direct select reaches the title width there without intermediate values.

@@ -16,7 +16,8 @@
 
 /**
  * A RelativeLayout that inflates category_label_cell into itself and shows a category title with a
- * separator bar whose width grows or shrinks when selection changes.
+ * separator bar whose width grows or shrinks when selection changes. The change is animated unless
+ * the caller asks for the final state directly.
  */
 class CategoryLabelCell : RelativeLayout {
 
@@ -27,6 +28,17 @@
     val container: RelativeLayout
     val categoryTitleView: GBTextView
     val separatorView: View
+
+    /**
+     * Whether the latest selection change is to be animated. A change that waits for layout reads
+     * this together with isSelected, so the last request wins.
+     */
+    private var animateSelection = true
+
+    /**
+     * The separator animation started last, kept so that a newer selection change can stop it.
+     */
+    private var separatorAnimator: ValueAnimator? = null
 
     companion object {
         /**
@@ -98,21 +110,47 @@
         }
     }
 
+    /**
+     * Changes the selection and animates the separator.
+     */
     override fun setSelected(selected: Boolean) {
+        setSelected(selected, true)
+    }
+
+    /**
+     * Changes the selection. With animated false the separator goes straight to its final width,
+     * which suits a cell whose state is being set up or restored rather than tapped.
+     */
+    fun setSelected(selected: Boolean, animated: Boolean) {
         super.setSelected(selected)
+        animateSelection = animated
 
         if (selected) categoryTitleView.setSelectedColor()
         else categoryTitleView.setNormalColor()
 
-        // The animation needs a measured width, so wait for layout if there is none yet
-        if (this.width > 0)
-            this@CategoryLabelCell.animateSeparator()
+        // Everything but a direct clear needs the measured title width, so wait for layout if there
+        // is none yet
+        val needsTitleWidth = selected || animated
+        if (this.width > 0 || !needsTitleWidth)
+            this@CategoryLabelCell.updateSeparator()
         else {
             // Runs once, just before the next draw, when the width is known.
             doOnPreDraw {
-                this@CategoryLabelCell.animateSeparator()
+                this@CategoryLabelCell.updateSeparator()
             }
         }
+    }
+
+    /**
+     * Brings the separator to the width for the current selection, animated or at once.
+     */
+    private fun updateSeparator() {
+        // An animation still running would overwrite the new width on its next frame.
+        separatorAnimator?.cancel()
+        separatorAnimator = null
+
+        if (animateSelection) animateSeparator()
+        else setSeparatorWidth(if (isSelected) categoryTitleView.width else 0)
     }
 
     private fun animateSeparator() {
@@ -125,12 +163,17 @@
 
         val animator = ValueAnimator.ofInt(fromValue, toValue)
         animator.addUpdateListener {
-            val border = separatorView.layoutParams
-            border.width = it.animatedValue as Int
-            // Reassigning layoutParams makes each new width take effect on the next layout pass.
-            separatorView.layoutParams = border
+            setSeparatorWidth(it.animatedValue as Int)
         }
         animator.duration = ANIMATION_DURATION
+        separatorAnimator = animator
         animator.start()
     }
+
+    private fun setSeparatorWidth(newWidth: Int) {
+        val border = separatorView.layoutParams
+        border.width = newWidth
+        // Reassigning layoutParams makes each new width take effect on the next layout pass.
+        separatorView.layoutParams = border
+    }
 }
